The phone-cooling screen reads nothing from the device. After the scan it always shows a bare "正在降温", and how long the fan spins is picked by a random number. A phone at 33℃ and one at 42℃ get the same treatment.

The screen should read the device's battery temperature, which the platform reports. It should show that reading while cooling and keep it current as new readings arrive. It should also let the reading decide how long the cooling step lasts: warmer devices get a longer step. If no reading is available, the screen should behave as it does today.

Today `init` starts the scan animation with a random repeat count. When the scan ends, `startCooling` sets the status text to the fixed string "正在降温" and starts the infinite fan rotation. It then schedules `loadInteractionAfterCleanup` after `(random.nextInt(3) + 2) * 700` milliseconds. With an ad helper, that delay starts only after the clean ad's `done` callback. The header comment says it plainly: cooling is animation timed by random numbers, and nothing is read. The screen is titled 手机降温, yet it never measures a temperature.

The platform already offers a reading that needs no permission. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` returns the last battery intent at once. Its `BatteryManager.EXTRA_TEMPERATURE` extra holds the battery temperature in tenths of a degree Celsius. There is no public CPU temperature on Android, so the battery value is the honest proxy. It is also what users feel when the phone is warm in the hand. Registering a real receiver for the same action delivers fresh values while the screen is open, so the number can stay current during cooling.

I read the temperature once in `init`, before the scan starts, and keep it as the scan temperature. A second field holds the latest reading. I use a marker, `Integer.MIN_VALUE`, for "no reading". A missing sticky intent or a missing extra both map to it, because I pass the marker itself as the default to `getIntExtra`. I deliberately do not treat zero or negative values as missing. A phone can be below freezing outdoors, and guessing at bad sensors would hide real readings.

The scan temperature then drives the cooling length in place of the random pick. Below 350 tenths (35.0℃) the fan turns twice. From 350 up to, but not including, 400 it turns three times. At 400 (40.0℃) and above it turns four times. These are the same 2, 3 and 4 turns of 700 ms the random pick produced, so the delays stay 1400, 2100 or 2800 ms. The existing comment about the 1.4 to 2.8 second range remains true, and the ad flow keeps the same timing envelope. Only when the reading is missing does the method fall back to `random.nextInt(3) + 2`. That keeps today's behaviour exactly for devices that report nothing. I update the comment on the shared `Random` to say the generator now feeds the cooldown only in that fallback case.

I use the scan temperature, not the live one, to size the delay. The delay is fixed at the moment cooling starts. A reading that arrives half a second later cannot change it, and a decision made from the value the user saw first is easier to reason about. The live value only feeds the status text.

For the text, `startCooling` now sets "正在降温，当前温度 %.1f℃" from the latest reading, formatted with `Locale.getDefault()`. When there is no reading, it keeps the old "正在降温" exactly. The scan-phase text "正在扫描CPU状态…" is untouched. The reading is taken before that text is set, but it is not shown until the scan ends.

Right after setting the text, `startCooling` registers a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Each delivery that carries a real temperature updates the latest field and rewrites the status line. Registering a receiver for a sticky action also delivers the current sticky intent immediately. The line is therefore refreshed at once, which is harmless. The receiver's parameter is named `receiverContext`, not `context`. The file refers to a package named `context` elsewhere, and a local of that name would obscure it inside the method.

The receiver needs a clear end. I route the scheduled completion through a small `finishCooling` that unregisters the receiver first and then calls `loadInteractionAfterCleanup`, as the lambdas do today. Both branches, with and without the ad helper, call it, so the status line stops changing once cooling is over. `onDestroy` also unregisters, after the fan's `clearAnimation`, which covers leaving mid-cooling. The unregister helper clears the field and returns early when it is already null. That makes the two calls safe together, since unregistering the same receiver twice would throw. The register helper likewise returns if a receiver is already in place, so a second `startCooling` cannot leak one.

Timing is the part of this screen's contract that the ad flow and the base class depend on, and I keep it within today's range. The ad helper branch still waits for `done` before the delay starts. The result path through `showCleanResult` is unchanged, and so is the "LAST_COOLING_DOWN" preference written in `init`. I add no stored value and no new intent extras. `CpuSuccessActivity` and the base class see exactly what they see now. Callers still open the screen with a plain intent, sometimes with an "open_type" extra, and nothing about that changes.

The header comment currently claims nothing is read. I rewrite that sentence to say the battery temperature is read, shown and used to size the cooling step, with the old random timing as the fallback.

I need imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `BatteryManager` and `Locale`. All are platform or standard library. I keep the new helpers at the end of the class as private methods, in the file's brace and comment style. The parsing and formatting helpers are static because they touch no instance state.

Two examples. With a battery reporting 413, the current code shows "正在降温" and waits 1400, 2100 or 2800 ms at random. The new code shows "正在降温，当前温度 41.3℃" and, since 413 is at least 400, waits 4 × 700 = 2800 ms. With a reading of 330, the new code shows "正在降温，当前温度 33.0℃" and waits 2 × 700 = 1400 ms, where today it could just as well wait 2800.

A test should pin the boundaries of the turn count: 349 gives 2, 350 gives 3, 399 gives 3, and 400 gives 4. It should check that a null intent or an intent without the extra yields the marker and falls back to a turn count in the range 2 to 4. It should check that the formatted text for 413 reads 41.3 with the ℃ suffix and that the missing case keeps "正在降温". Finally, it should check that finishing the cooling and destroying the activity in either order unregisters the receiver exactly once.

@@ -2,16 +2,22 @@
  * Runs a phone-cooling screen in which a scan animation plays three or four times, then a spinning
  * fan is shown while a clean ad loads. After a random delay, the base class's
  * loadInteractionAfterCleanup takes over, and the ad's end leads to showCleanResult, which opens
- * CpuSuccessActivity and closes this screen. Cooling is only animation timed by random numbers;
- * nothing about the CPU is read. Each run also stores its start time, and a statistic is logged
+ * CpuSuccessActivity and closes this screen. The battery temperature is read when the screen opens,
+ * shown and kept current while cooling, and decides how many fan turns the cooling step lasts; only
+ * when no reading is available is that length picked at random. Each run also stores its start
+ * time, and a statistic is logged
  * when the screen is opened from a notification.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.sdk.core.widget.QfqBannerAdView;
@@ -53,9 +60,25 @@
     private AppContext adHelper;     // 广告助手
     private Animation fanAnimation;        // 风扇旋转动画
     /**
-     * A single generator is shared by the scan count and the cooldown delay.
+     * A single generator is shared by the scan count and, when no temperature can be read, the
+     * cooldown delay.
      */
     private Random random = new Random();
+
+    /**
+     * Marker for a battery temperature that could not be read.
+     */
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Battery temperatures, in tenths of a degree Celsius, from which the cooling step uses three
+     * and four fan turns.
+     */
+    private static final int WARM_TEMPERATURE = 350;
+    private static final int HOT_TEMPERATURE = 400;
+
+    private int scanTemperature = UNKNOWN_TEMPERATURE;     // 打开界面时的电池温度
+    private int currentTemperature = UNKNOWN_TEMPERATURE;  // 最新的电池温度
+    private BroadcastReceiver temperatureReceiver;         // 降温期间的温度监听
 
     @Override
     public int getLayoutId() {
@@ -88,6 +111,11 @@
         scanView = findViewById(R.id.scan_cpu_view);
         fanView = findViewById(R.id.iv_fan);
         statusText = findViewById(R.id.tv_status);
+
+        // The sticky battery broadcast gives the current temperature without waiting for an update.
+        scanTemperature = readBatteryTemperature(
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        currentTemperature = scanTemperature;
 
         statusText.setText("正在扫描CPU状态…");
 
@@ -156,7 +184,9 @@
 
 
     private void startCooling() {
-        statusText.setText("正在降温");
+        statusText.setText(coolingStatus(currentTemperature));
+        // Fresh battery readings keep the status line current until cooling finishes.
+        startTemperatureUpdates();
 
         // 启动风扇旋转动画
         fanView.setVisibility(View.VISIBLE);
@@ -172,20 +202,20 @@
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(fanAnimation);
 
-        // 模拟降温时长（1.4-2.8秒）后完成
-        int cooldownTime = (random.nextInt(3) + 2) * 700;
-        // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 times 700 ms (1400, 2100 or 2800 ms),
-        // which is two to four full fan turns. With an ad helper, the delay starts only after the
-        // ad callback's done, so the total wait is ad loading plus that delay.
+        // 按温度决定降温时长（1.4-2.8秒）后完成
+        int cooldownTime = coolingTurns(scanTemperature) * 700;
+        // The delay is 2, 3 or 4 times 700 ms (1400, 2100 or 2800 ms), which is two to four full
+        // fan turns, chosen from the temperature read at start. With an ad helper, the delay starts
+        // only after the ad callback's done, so the total wait is ad loading plus that delay.
         if (adHelper != null) {
             adHelper.loadCleanAd(activityRef.get(), new CleanAdCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> loadInteractionAfterCleanup(), cooldownTime);
+                    fanView.postDelayed(() -> finishCooling(), cooldownTime);
                 }
             });
         }else {
-            fanView.postDelayed(() -> loadInteractionAfterCleanup(), cooldownTime);
+            fanView.postDelayed(() -> finishCooling(), cooldownTime);
         }
     }
 
@@ -198,6 +228,8 @@
             fanAnimation.cancel();
         }
         if (fanView != null) fanView.clearAnimation();
+        // Leaving mid-cooling must not keep the battery listener registered.
+        stopTemperatureUpdates();
         super.onDestroy();
     }
 
@@ -205,4 +237,74 @@
     public int[] getStatusBarColors() {
         return new int[]{Color.parseColor("#02B190"), Color.parseColor("#00B84B")};
     }
+
+    /**
+     * Ends the cooling step: the status line stops following the battery, then the base class
+     * takes over.
+     */
+    private void finishCooling() {
+        stopTemperatureUpdates();
+        loadInteractionAfterCleanup();
+    }
+
+    /**
+     * Number of 700 ms fan turns the cooling step lasts. Below 35.0℃ it is two, below 40.0℃
+     * three, otherwise four; without a reading it is picked at random from two to four.
+     */
+    private int coolingTurns(int temperature) {
+        if (temperature == UNKNOWN_TEMPERATURE) {
+            return random.nextInt(3) + 2;
+        }
+        if (temperature < WARM_TEMPERATURE) {
+            return 2;
+        }
+        if (temperature < HOT_TEMPERATURE) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private void startTemperatureUpdates() {
+        if (temperatureReceiver != null) {
+            return;
+        }
+        temperatureReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int temperature = readBatteryTemperature(intent);
+                if (temperature == UNKNOWN_TEMPERATURE) {
+                    return;
+                }
+                currentTemperature = temperature;
+                statusText.setText(coolingStatus(temperature));
+            }
+        };
+        registerReceiver(temperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopTemperatureUpdates() {
+        if (temperatureReceiver == null) {
+            return;
+        }
+        unregisterReceiver(temperatureReceiver);
+        temperatureReceiver = null;
+    }
+
+    /**
+     * Battery temperature in tenths of a degree Celsius, or UNKNOWN_TEMPERATURE when the intent
+     * is missing or carries no temperature.
+     */
+    private static int readBatteryTemperature(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
+    }
+
+    private static String coolingStatus(int temperature) {
+        if (temperature == UNKNOWN_TEMPERATURE) {
+            return "正在降温";
+        }
+        return String.format(Locale.getDefault(), "正在降温，当前温度 %.1f℃", temperature / 10f);
+    }
 }
